When one of the eight dependencies of the session view model comes back as the wrong type, the factory fails with a bare ClassCastException from a single return statement that handles all eight values. The stack trace cannot show which provider or factory supplied the bad object, so a broken binding takes guesswork to track down. Please make that failure self-explanatory. It should name the field that supplied the value, the type that was expected and the type that actually arrived. It should still be a ClassCastException, and the normal path must behave exactly as it does now.

Today `get()` asks each of its eight sources for a value, one call each, and keeps the results in `obj` through `obj8`. It then builds the `SessionViewModel` with eight inline casts in one `return` expression. If any source hands back something of another type, the JVM throws a ClassCastException from that one line. The default message names the runtime class and the target class. It does not name the field that produced the object, and the line number is the same whichever of the eight casts failed. The comment above the return admits as much: "each cast throws ClassCastException if a source yields another type".

That matters here because the sources are a mix. Three are typed factories for the use cases, one is the bonus-flags resetter factory, and four are raw `Provider`s for the analytics session, payment state, feature config and logger. The raw providers are the likely place for a miswired binding. Nothing in the types guards them, so this is the spot where a clear report pays off.

I want a small private static helper that takes the value, the expected `Class` and the name of the source field. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "SessionViewModelFactory: <field> supplied <actual class> where <expected class> is required". Otherwise it returns `expected.cast(value)`. Null has to pass straight through, because a plain cast lets null through, and `Class.cast` does the same. Keeping the exception type as ClassCastException means anything that catches or inspects it sees the same class. Only the message becomes more specific.

I considered a few alternatives. One is to split the return into eight local casts, so each gets its own line number. That helps only when line numbers survive into the trace, and it still names no source. Another is to log before throwing, but the file has no logger of its own and `sdkLoggerProvider` may itself be the miswired one, so the message on the exception is the dependable carrier. A third is to wrap the whole construction in a try/catch. That would also catch ClassCastExceptions thrown inside the `SessionViewModel` constructor and mislabel them, so the checks belong on each argument before the constructor is called. The eight `get()` calls stay in the same order with one call each, and no value is cached, so the javadoc promise of a fresh view model per call still holds.

For an example, suppose `featureConfigProvider.get()` returns the String "x". Now the trace points at the return line with a JVM message along the lines of "class java.lang.String cannot be cast to class spay.ui.FeatureConfig", plus loader details that depend on the runtime. With the helper, the message is "SessionViewModelFactory: featureConfigProvider supplied java.lang.String where spay.ui.FeatureConfig is required". The `spay.ui` prefix holds because these types are used without imports in this package. If every source yields a proper instance, each check passes and the result is the same view model as before. If `analyticsSessionProvider` yields null, the helper returns null, just as the cast did.

Two comments have to change. The one above the return must describe the new message instead of a bare cast. The file header should mention that a wrong-typed dependency is reported by the field that supplied it. The explicit note that `sessionFactory` feeds the `SessionFlowUseCase` slot stays, since that pairing is the least obvious of the eight.

A test should stub one raw provider, say `paymentStateProvider`, to return a plain `Object`. It should assert that `get()` throws ClassCastException and that the message contains "paymentStateProvider", "java.lang.Object" and "PaymentState". A second test should return null from one provider and check that no exception comes from the factory. A third should confirm that correctly typed stubs still yield a new instance on each call.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new SessionViewModel from eight dependencies on every get() call.
  * Three come from typed factory objects for the session flow, data and action use cases, one from
  * the bonus-flags resetter factory, and four from plain providers for the analytics session,
- * payment state, feature config and logger.
+ * payment state, feature config and logger. A dependency of the wrong type is reported with the
+ * name of the field that supplied it, the type expected and the type actually received.
  */
 package spay.ui;
 
@@ -54,8 +55,29 @@
 
         Object obj8 = this.sdkLoggerProvider.get();
 
-        // sessionFactory's value is used as the SessionFlowUseCase; each cast throws
-        // ClassCastException if a source yields another type.
-        return new SessionViewModel((SessionFlowUseCase) obj, (SessionDataUseCase) obj2, (SessionActionUseCase) obj3, (BonusFlagsResetter) obj4, (AnalyticsSession) obj5, (PaymentState) obj6, (FeatureConfig) obj7, (SdkLogger) obj8);
+        // sessionFactory's value is used as the SessionFlowUseCase. A source that yields another
+        // type fails with a ClassCastException naming that source, the expected and the actual type.
+        return new SessionViewModel(
+                requireType(obj, SessionFlowUseCase.class, "sessionFactory"),
+                requireType(obj2, SessionDataUseCase.class, "sessionDataUseCaseFactory"),
+                requireType(obj3, SessionActionUseCase.class, "sessionActionUseCaseFactory"),
+                requireType(obj4, BonusFlagsResetter.class, "bonusFlagsResetterProvider"),
+                requireType(obj5, AnalyticsSession.class, "analyticsSessionProvider"),
+                requireType(obj6, PaymentState.class, "paymentStateProvider"),
+                requireType(obj7, FeatureConfig.class, "featureConfigProvider"),
+                requireType(obj8, SdkLogger.class, "sdkLoggerProvider"));
+    }
+
+    /**
+     * Checks one dependency against the type SessionViewModel expects for it. Null passes through
+     * unchanged, as a plain cast would let it; any other mismatch throws a ClassCastException whose
+     * message names the source field, the expected type and the type actually supplied.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SessionViewModelFactory: " + source + " supplied "
+                    + value.getClass().getName() + " where " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
     }
 }
